A spawn spot is rejected only when some player can see it. A spot a few blocks behind a second player, or just around a corner from them, still passes. The killer can then appear right next to someone. Spawns should also keep a minimum distance from every non-spectator player.

Every encounter filters its candidates through hiddenFromAll. That method loops over the level's players, skips spectators, and rejects a spot only if Visibility.pointVisible says that player can see the spot's feet position. Nothing looks at how far the spot is from those players. The ring sampling keeps spots away from the target, but in multiplayer another player can stand anywhere. A spot two blocks behind them, facing away, passes the check and gets used.

The natural place for the fix is hiddenFromAll itself. It already walks every non-spectator player, and every encounter goes through it, so one distance test there covers GLIMPSE, FOREST, WINDOW, CAVE, SILENCE and STALK alike. Adding a minimum radius to each sampler would only protect the target and would duplicate the logic six times. I compute the distance from the spot's bottom centre (block x + 0.5, y, z + 0.5) to the player's position with plain arithmetic. That uses the coordinate getters the file already calls on the target, so no new API is needed. I compare squared distances to avoid a square root inside a loop that feasible can run hundreds of times. The distance test runs before the visibility test, so a close player is rejected cheaply without a raycast.

The threshold must never reject the target itself, or encounters would silently lose candidates. The smallest ring in the file is 12 (ringStandable for SILENCE underground). Flooring x and z and then taking the block centre moves a point by at most about 0.71 horizontally, so the target stays at least about 11.3 blocks from any candidate's centre. A limit of 10 blocks leaves a margin. I state that constraint in the constant's comment so that a future, tighter ring doesn't break it quietly. Spectators stay excluded, as they are from the sight check.

Take a second player standing 3 blocks from a candidate and facing away. The squared distance is 9, which is below 100, so the spot is now rejected where today it is accepted. A player 15 blocks away gives 225, which is at least 100, so the distance test passes and the visibility check decides as before. A test should pin both cases and confirm that the target's own ring spots are never rejected by distance.

@@ -32,6 +32,12 @@
  */
 public final class SpawnFinder {
     private SpawnFinder() {}
+
+    /**
+     * No spawn may land closer than this to any non-spectator player, even one who cannot see
+     * it. Every sampling ring starts at 12 or more, so the target itself never trips this.
+     */
+    private static final double MIN_PLAYER_DISTANCE = 10.0;
 
     /** Where to put the killer and, optionally, which block they should hide behind. */
     public record Plan(BlockPos pos, @Nullable BlockPos cover) {}
@@ -163,9 +169,14 @@
 
     private static boolean hiddenFromAll(ServerLevel level, BlockPos p) {
         Vec3 feet = Vec3.m_82539_(p);
-        // Spectators are skipped, and a single player who can see the spot is enough to reject it.
+        double cx = p.m_123341_() + 0.5, cy = p.m_123342_(), cz = p.m_123343_() + 0.5;
+        double minSq = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        // Spectators are skipped, and a single player who is too close to the spot or can see it
+        // is enough to reject it.
         for (ServerPlayer other : level.m_6907_()) {
             if (other.m_5833_()) continue;
+            double dx = other.m_20185_() - cx, dy = other.m_20186_() - cy, dz = other.m_20189_() - cz;
+            if (dx * dx + dy * dy + dz * dz < minSq) return false;
             if (Visibility.pointVisible(other, feet)) return false;
         }
         return true;
